On the all-reviews sheet, the next page of reviews is requested only when the list changes scroll state while it is already at its very end. A reader going through a long list therefore runs into the end each time and has to wait there. One scroll that stays at the end can also ask for more reviews several times over.

Start fetching the next page shortly before the reader reaches the last review, so reading can continue without a stop. A single scroll should not ask twice for the same page, and scrolling again at the end must still retry.

The scroll listener set up in onViewCreated overrides only onScrollStateChanged, and it calls presenter?.loadNextReviews() only when canScrollVertically(1) is false. Both conditions push the request as late as it can be. The list must already be at its end, and a scroll-state change must happen while it is there. During a long fling nothing is requested until the list comes to rest against the last review.

The existing comment in that listener admits a second weakness. The check runs for every state change at the bottom, so a single gesture can call loadNextReviews more than once. If I load earlier without dealing with this, I add one more request on top of the repeats. The early load and the limit on repeats therefore belong together.

Take a list of 20 rows, positions 0 to 19, with the reader flinging down from the middle. At present nothing happens when position 14 becomes the last visible row, nor at 15 to 18. The request goes out once the list is at its end and the state changes to idle. With a look-ahead of five rows, the same fling asks at position 14, because 20 - 1 - 14 is 5, which is within the limit. When the list later becomes idle at the bottom, the loaded count is still the one already asked for, so no second request follows.

The second example is a reader who pushes up against the end of that same list. The gesture starts at the bottom, so the change to dragging calls loadNextReviews, a change to settling calls it again, and the return to idle calls it a third time. In the new listener the change from idle to dragging clears the remembered count and asks once. The later states find the same count of loaded reviews and return without asking.

To know whether a page has been requested, I remember how many reviews were loaded when the last request was made. A boolean for a load in progress is the obvious alternative, but something has to reset it when a request fails, and I would have to rely on the presenter reporting every failure to the view. A count needs no such signal. Once a page has been appended, the size differs and the next request is allowed automatically.

A count alone would block retries, though. If the early request fails, the list keeps its size and would never ask again. So a new scroll that begins at the very end clears the remembered count before asking. That keeps the present way out, since today dragging at the end also triggers a request. I clear only at the end and not anywhere in the look-ahead zone, because otherwise several short flicks near the end would each send a request.

I define the start of a scroll as leaving the idle state, rather than as entering the dragging state. Smooth scrolls started by code or by an accessibility service go straight from idle to settling and never report dragging. If I watched only for dragging, such a reader could not retry after a failed page. The listener therefore keeps the previous state and compares it with the new one.

The early check goes into onScrolled, because that callback runs while the list moves. RecyclerView also calls onScrolled with zero distance after a layout pass that changes the visible rows. If I reacted to those calls, a first page short enough to fall within the look-ahead would pull in page after page without the reader touching the list. Requiring dy to be greater than zero means that only forward movement loads ahead, and moving back up requests nothing early.

RecyclerView warns against changing adapter data or the view structure from inside a scroll callback. The presenter might answer at once, for instance by showing a loader or delivering a page immediately. For that reason the early request is posted to the RecyclerView instead of being called directly from onScrolled. Several posts may queue up over a few frames, but the count check runs inside the posted function, so only the first one for a given size reaches the presenter. If the view is gone by then, getReviewsAdapter returns null and the function returns.

The look-ahead is measured in adapter rows through LinearLayoutManager, not in pixels. Reviews vary a lot in height, and a row count is easier to reason about. If the RecyclerView ever uses a different kind of layout manager, the safe cast gives null and the early check does nothing, while the request at the end still works. Five rows is a judgement on my part. It should give the request some time on a normal scroll without fetching pages for someone who reads only the first few reviews. It is a single constant, so it is easy to tune.

showRating replaces the whole list with a first page, so the remembered count has to be reset there. Suppose 20 reviews are loaded, the next page has been requested, and a fresh first page of 20 arrives. Without a reset the size would still match, and the look-ahead would stay silent for the new list. Resetting before the adapter is filled also covers a recreated view, where the field may still hold a count from the previous one.

When there are no more reviews, an empty page leaves the size unchanged, so the scroll that caused the request does not ask again. A new scroll starting at the end still asks once, which is no more than happens today. I leave it to the presenter to decide that the last page has been reached, because the fragment gets no such information in these lines. One overlap remains: a reader who reaches the end and starts another scroll there while the early request is still running sends a second one. The present listener does this too, so the presenter probably copes with it, but that still has to be checked.

The observable difference for the presenter is that loadNextReviews arrives earlier and less often. If it shows a loader for further pages, that loader will probably appear while the reader is still scrolling, so it is worth checking on a device that it does not cover the text. Opening the sheet works as before, with the same arguments and the same first load. The description at the top of the file says that scrolling to the end requests further pages, so it has to be brought in line.

A test should drive the listener with a list of known size and count the calls to loadNextReviews. It should pin down one call when the last visible row comes within five of the end, none when it is six away, and none for a movement of zero or backwards. It should also check that coming to rest at the end adds no call, that a new scroll from the end adds exactly one, and that a reloaded first page of the same size can load ahead again.

@@ -3,9 +3,10 @@
  * through the ReviewsView callbacks. onCreateView reads the product model id, provider and source
  * from the arguments and tells the host how to restyle its toolbar. onViewCreated then sets up the
  * local toolbar and adapter and asks the presenter for the rating and first reviews. showRating
- * fills the adapter and may expose a write-review action, while scrolling to the end requests
- * further pages that showMoreReviews appends. The view binding exists only between onCreateView
- * and onDestroyView.
+ * fills the adapter and may expose a write-review action, while scrolling close to the end
+ * requests further pages that showMoreReviews appends. One scroll asks at most once for each
+ * page, and a new scroll from the very end asks again. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package sg.torrodex.app.home.productDetails
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.AppUtils
 import app.checkout.PurchaseFlowEventBus
@@ -28,7 +30,18 @@
 class ViewAllReviewFragment : BaseBottomSheetDialogFragment<ProductReviewsPresenter>(false),
     ReviewsView {
 
-    companion object {}
+    companion object {
+        /**
+         * The next page is requested once no more than this many rows remain below the last
+         * visible one.
+         */
+        private const val REVIEWS_LOOK_AHEAD = 5
+
+        /**
+         * Value of requestedReviewCount while no further page has been asked for.
+         */
+        private const val NO_REVIEWS_REQUESTED = -1
+    }
 
     private var binding: FragmentViewAllReviewBinding? = null
     private var source: String? = null
@@ -38,6 +51,13 @@
      */
     private var productModelId: String? = null
     private var productProvider: String? = null
+
+    /**
+     * Number of reviews that were loaded when the next page was last requested. While the list
+     * still has this size, the same page is not requested again, unless a new scroll starts at
+     * the very end of the list.
+     */
+    private var requestedReviewCount = NO_REVIEWS_REQUESTED
 
     /**
      * If a presenter is already available at construction, it is attached here, before the first
@@ -122,6 +142,9 @@
         if (!postReviewUrl.isNullOrBlank()) {
             showWriteReviewAction(postReviewUrl)
         }
+        // The list starts over, so an earlier request must not hold back the next page, even if
+        // the new first page has the same size as the old list.
+        requestedReviewCount = NO_REVIEWS_REQUESTED
         // Replaces the list with the first page and sets the stats; this does nothing once the
         // view or the adapter is gone.
         getReviewsAdapter()?.apply {
@@ -161,19 +184,7 @@
             recyclerView.addItemDecoration(ReviewsAdapter.ReviewsItemDecoration())
         }
 
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                // Reached the bottom of the list: request the next page
-                if (!recyclerView.canScrollVertically(1)) {
-                    // This check runs on every scroll-state change while the list sits at the
-                    // bottom, for example settling and then idle, so one gesture can call
-                    // loadNextReviews more than once.
-                    presenter?.loadNextReviews()
-                }
-            }
-        })
+        recyclerView.addOnScrollListener(NextReviewsScrollListener())
 
         // The first load starts only after the adapter exists, so showRating has something to
         // fill.
@@ -190,6 +201,62 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Asks the presenter for the next page, unless it was already asked while the list had its
+     * current size.
+     */
+    private fun requestNextReviews() {
+        val loadedCount = getReviewsAdapter()?.reviews?.size ?: return
+        if (loadedCount == requestedReviewCount) return
+        requestedReviewCount = loadedCount
+        presenter?.loadNextReviews()
+    }
+
+    /**
+     * Requests the next page shortly before the end of the list comes into view. Reaching the
+     * end requests it too, in case the look-ahead did not.
+     */
+    private inner class NextReviewsScrollListener : RecyclerView.OnScrollListener() {
+
+        private var previousState = RecyclerView.SCROLL_STATE_IDLE
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // RecyclerView also reports a zero distance after a layout pass. Only a real forward
+            // scroll counts, so a short first page does not pull in all the others by itself.
+            if (dy > 0 && isNearEnd(recyclerView)) {
+                // Posted because the presenter may update the views or the adapter at once, which
+                // is not allowed inside a scroll callback.
+                recyclerView.post { requestNextReviews() }
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // Leaving the idle state marks a new scroll, whether by touch or by a smooth scroll
+            // that never reports dragging.
+            val scrollStarts = previousState == RecyclerView.SCROLL_STATE_IDLE &&
+                newState != RecyclerView.SCROLL_STATE_IDLE
+            previousState = newState
+
+            if (recyclerView.canScrollVertically(1)) return
+
+            // A new scroll from the very end is the way to retry a page that never arrived.
+            if (scrollStarts) {
+                requestedReviewCount = NO_REVIEWS_REQUESTED
+            }
+            requestNextReviews()
+        }
+
+        private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+            val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            return rowsBelow <= REVIEWS_LOOK_AHEAD
+        }
+    }
+
     private fun getReviewsAdapter(): ReviewsAdapter? {
         // The as? cast yields null when the binding is cleared or the adapter is not a
         // ReviewsAdapter.
